Prefetch requests can only be marked urgent or not. On a posting executor that becomes queue priority 1 or 0, and there is no other choice. A caller that wants finer ordering has no way to say so, for example a request that should go ahead of ordinary urgent ones, or a set of background requests. Callers should be able to give the queue priority directly as a number. The existing true/false form must keep working exactly as it does today. Executors that do not post must keep taking entries at once, as they do now.

Today schedulePrefetch builds an Entry for the owner node and boxes the packed constraints onto it. What happens next depends on the executor. If it is a PostingExecutor, the code adds a QueuedRequest to its queue and posts the executor once, guarded by the posted flag. Any other executor gets the entry straight through schedule. The urgent flag only picks the first argument of QueuedRequest: 1 for urgent, 0 otherwise. That choice is made by two near-identical branches. They differ only in that literal, and each repeats the cast, the queue add and the posted check.

That is the gap. The priority the queue receives is fixed by a boolean, so only two levels can ever be expressed. The QueuedRequest constructor already takes an int. The limit comes only from how schedulePrefetch picks that int, not from the queue itself.

I want a second schedulePrefetch that takes an int priority in place of the boolean and does the real work. The boolean form then becomes a one-line delegation that maps urgent to 1 and not-urgent to 0. I name those two values as public constants, PRIORITY_URGENT and PRIORITY_NORMAL, so callers of the new form can start from the same levels the old form uses rather than bare numbers. Overloading keeps the method name callers already know. Java resolves a boolean argument and an int argument without ambiguity, so a call like schedulePrefetch(3, 0L, true, null) still binds to the boolean form. I considered adding a separate setter or a field that sets a default priority for the whole scheduler. But the old form already chooses its level per request, and a shared field would make the outcome depend on call order, so a per-call argument fits better.

With a single int flowing through, the two duplicated posting branches collapse into one. There is one cast, one queue.add(new QueuedRequest(priority, entry)), and one posted check that posts the executor only if it has not been posted yet. That behaviour is unchanged: the first request in a run posts the executor, and later ones only join the queue. The non-posting path still calls executor.schedule(entry) directly, and the priority is ignored there, just as urgent was. I have to reword the comment on that branch, because it says the urgent flag only affects the posting path. The priority is now what only affects it. The tracing counter still records the index of every request that reaches an executor. The null-owner path still returns NoopPrefetchHandle.INSTANCE before anything is built.

Some examples. Take a posting executor and schedulePrefetch(2, 0L, true, null). Today the queue receives QueuedRequest(1, entry), and afterwards it receives exactly the same, via PRIORITY_URGENT. With urgent false, today and afterwards give QueuedRequest(0, entry). The new form, schedulePrefetch(5, 0L, 3, null), queues QueuedRequest(3, entry), which no call could produce before. Passed to an executor that does not post, the same call hands the entry to schedule and returns it, and the 3 goes nowhere.

I pass the int through without checks. Any value, negative ones included, goes straight to QueuedRequest. The queue probably decides how to order or compare priorities, and rejecting values here would enforce a rule this class does not own. The existing callers keep compiling and behaving the same. The test's boolean calls resolve to the unchanged overload, and the code that reads owner and slots is untouched because neither field changes.

A test should pin down a few things. The boolean form still queues 1 and 0 on a posting executor. The int form queues exactly the given priority. Several int-form requests in a row post the executor only once. A non-posting executor receives the entry regardless of priority. The no-owner case still yields the no-op handle from both forms.

@@ -15,6 +15,10 @@
     public int nextIndex;
     public int pendingIndex = -1;
     public final StartupManager slots;
+    /** Queue priority given to requests that are not urgent. */
+    public static final int PRIORITY_NORMAL = 0;
+    /** Queue priority given to urgent requests. */
+    public static final int PRIORITY_URGENT = 1;
 
     public PrefetchScheduler(ActionFunction actionFunction) {
         this.factory = actionFunction;
@@ -23,6 +27,14 @@
     }
 
     public final PrefetchHandle schedulePrefetch(int index, long constraints, boolean urgent, ActionFunction callback) {
+        return schedulePrefetch(index, constraints, urgent ? PRIORITY_URGENT : PRIORITY_NORMAL, callback);
+    }
+
+    /**
+     * Like the boolean form, but queues the request on a posting executor with the given priority
+     * instead of only 0 or 1. Executors that do not post ignore the priority.
+     */
+    public final PrefetchHandle schedulePrefetch(int index, long constraints, int priority, ActionFunction callback) {
         Node owner = this.owner;
         if (owner != null) {
             PrefetchExecutor executor = owner.executor;
@@ -33,26 +45,17 @@
             // executor.
             entry.constraints = new BoxedConstraints(constraints);
             if (posting) {
-                // urgent requests are queued with priority 1, others with 0
-                if (urgent) {
-                    PostingExecutor postingExecutor = (PostingExecutor) executor;
-                    postingExecutor.queue.add(new QueuedRequest(1, entry));
-                    // The posted flag stops a run of requests from posting the executor more than
-                    // once; while it is set, later requests only join the queue.
-                    if (!postingExecutor.posted) {
-                        postingExecutor.posted = true;
-                        postingExecutor.handler.post(postingExecutor);
-                    }
-                } else {
-                    PostingExecutor postingExecutor = (PostingExecutor) executor;
-                    postingExecutor.queue.add(new QueuedRequest(0, entry));
-                    if (!postingExecutor.posted) {
-                        postingExecutor.posted = true;
-                        postingExecutor.handler.post(postingExecutor);
-                    }
+                // Requests are queued with the requested priority (urgent 1, others 0 by default).
+                PostingExecutor postingExecutor = (PostingExecutor) executor;
+                postingExecutor.queue.add(new QueuedRequest(priority, entry));
+                // The posted flag stops a run of requests from posting the executor more than
+                // once; while it is set, later requests only join the queue.
+                if (!postingExecutor.posted) {
+                    postingExecutor.posted = true;
+                    postingExecutor.handler.post(postingExecutor);
                 }
             } else {
-                // Other executors take the entry at once; the urgent flag only affects the posting
+                // Other executors take the entry at once; the priority only affects the posting
                 // path.
                 executor.schedule(entry);
             }
